The profile carries a nested pair of link amounts, used and available, but offers nothing on top of the raw numbers. Every screen that wants to show how much of the allowance is gone has to fetch the nested object itself. It also has to cope with it never having been set, add the two parts and divide without hitting zero. Please give the profile ready-made figures for display: the used and available amounts, a total, and a used percentage. Missing or empty link data should read as zero, and saved profiles must stay readable.

Today the profile holds a `LinksBean links` field and hands it out through `getLinks()`, which returns the field as is. Nothing initialises it, so it is null until a setter or deserialisation fills it. The nested class is, in its own words, a plain pair of long amounts, used and available, with no checks between them. Whatever a screen wants to show about those amounts, it has to work out itself.

The need is narrow and concrete. A usage display wants four numbers: what is used, what is left, the total, and a percentage for a bar. Each caller has to null-check `getLinks()`. It then reads two longs and adds them. It also has to guard against a zero total before dividing. That logic belongs next to the data, not spread over the views, and the rules for odd inputs should be decided once.

The first design question is what "available" means. The class comment says "used and available amounts", and the natural reading of available is the amount still left, not the whole allowance. I'm going with that, so the total is used plus available. It is probably how the server fills these fields as well, though that still has to be checked against the API. I'll write the reading into the header comment so it is not silently assumed.

The obvious place for these helpers would seem to be `LinksBean` itself, since it owns the two numbers. I'm deliberately not putting them there. `LinksBean` implements `Serializable` but declares no `serialVersionUID`. That means its identifier is computed from the class shape, and adding public methods changes that shape and with it the computed value. A profile stored before the change would then fail to deserialise. `UserInfoBean`, by contrast, pins its identifier to a fixed value, and its own comment says so, so adding methods there leaves stored data readable. I'll mend the `LinksBean` comment so the next person knows why its members should stay as they are and where the derived values live.

Putting the helpers on the profile also solves the null problem in one place. `getLinksUsed()` and `getLinksAvailable()` return 0 when `links` is null, and otherwise return the nested value. `getLinksTotal()` builds on those two, and `getLinksUsedPercent()` on the total. A view then needs only the profile it already holds.

Negative amounts are the next edge. The longs are signed and the nested class accepts anything through its setters. A negative used or available would make the total smaller than one of its parts, and the percentage could come out negative or above a hundred. For display, a negative amount means "none", so both basic getters clamp at 0 with `Math.max`. Everything built on them inherits that.

Overflow is unlikely but cheap to rule out. With both parts non-negative, the only risk is a sum past `Long.MAX_VALUE` wrapping to a negative total. I check `used > Long.MAX_VALUE - available` before adding and saturate at `Long.MAX_VALUE` instead. Since `available` is at least 0 at that point, the subtraction itself cannot overflow.

For the percentage I return whole points, rounded down, in the range 0 to 100. A progress bar or a short label wants an integer, and rounding down never shows a full bar before it is full. A total of 0 returns 0 before any division, which covers both a missing `links` and a pair of zeros. The division happens in double arithmetic as `used * (double) FULL_PERCENT / total`. This keeps `used * 100` from overflowing a long for huge values. Because used never exceeds the total, the result stays within range. I still cap it with `Math.min` against the constant, in case double rounding on very large values nudges it past 100.

I name the upper bound `FULL_PERCENT` as a private constant next to the other fields. It appears in the percentage method and its comment, and a bare 100 in two spots reads worse than a named bound. It is private and static, so it does not touch serialisation either.

Some example values. With `links` set to used 30 and available 70, a caller today reads 30 and 70 from the nested object and must do the rest itself. After the change, `getLinksTotal()` gives 100 and `getLinksUsedPercent()` gives 30. With used 1 and available 999, the total is 1000, and 1 × 100.0 / 1000 is 0.1, which rounds down to 0. With `links` never set, `getLinks()` still returns null as before. The new getters return 0, 0, 0 and 0 instead of leaving the caller to hit a null dereference. With used 5 and available -3, the available side clamps to 0, so the total is 5 and the percentage is 100.

Nothing existing changes behaviour. `getLinks()`, `setLinks()` and the nested getters and setters keep their signatures and results. `getDisplayName()` and `isPro()` are untouched, and so is the subscriber handling the billing callback relies on when it passes `getSubscriber()` back. The new getters sit right after `getLinks()`, which keeps the alphabetical order the getters already follow. I'll give the `links` field a short comment saying it may be null and pointing to the safe readers. I'll also extend the file header so it mentions the new figures and the reading of available.

One thing to keep in mind: these are new public getters named like bean properties on a `Serializable` class. If the profile is ever turned into JSON by a reflection-based serializer that walks getters rather than fields, they might appear as extra keys. Field-based mapping, which the snake_case field names like `sub_expires` suggest, would not see them. That is probably how the profile is parsed, but it is worth checking before relying on it.

A test should pin down a null `links` giving 0 for all four getters, and used and available both 0 giving a percentage of 0 with no exception. Used 30 and available 70 should give 100 and 30. Used 1 and available 999 should give 0, proving it rounds down. Negative parts should clamp to 0, and available equal to `Long.MAX_VALUE` with used 1 should saturate the total rather than wrap. A serialisation round trip of a profile with links set should still restore the same used and available values.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile holding names, avatar, subscription state and a nested LinksBean of
  * used and available amounts. getDisplayName prefers nickname over username. isPro combines the
- * subscriber count with the expiry time, checked against the current UTC clock.
+ * subscriber count with the expiry time, checked against the current UTC clock. The links getters
+ * read the nested amounts safely when links is null, treat available as the amount still left,
+ * and derive a non-negative total and a used percentage for display.
  */
 package com.cydalin.common.bean;
 
@@ -18,6 +20,10 @@
      */
     private static final long serialVersionUID = 5673452264533794603L;
     private String username;
+    /**
+     * Null until set; getLinksUsed, getLinksAvailable, getLinksTotal and getLinksUsedPercent read
+     * it safely and report 0 while it is missing.
+     */
     private LinksBean links;
     private String avatar;
     private String nickname;
@@ -28,6 +34,10 @@
      */
     private Boolean has_tried;//是否试用过
     private int sub_version;//订阅版本
+    /**
+     * Upper bound of getLinksUsedPercent, which reports whole percent points.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public String getAvatar() {
         return avatar;
@@ -47,6 +57,45 @@
 
     public LinksBean getLinks() {
         return links;
+    }
+
+    /**
+     * Amount still available from the nested LinksBean, or 0 when links was never set. Negative
+     * values are reported as 0.
+     */
+    public long getLinksAvailable() {
+        return links == null ? 0 : Math.max(0, links.getAvailable());
+    }
+
+    /**
+     * Sum of used and available, or 0 when links was never set. Each part is clamped at 0 first,
+     * and the sum stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getLinksTotal() {
+        long used = getLinksUsed();
+        long available = getLinksAvailable();
+        return used > Long.MAX_VALUE - available ? Long.MAX_VALUE : used + available;
+    }
+
+    /**
+     * Amount already used from the nested LinksBean, or 0 when links was never set. Negative
+     * values are reported as 0.
+     */
+    public long getLinksUsed() {
+        return links == null ? 0 : Math.max(0, links.getUsed());
+    }
+
+    /**
+     * Share of the total that is used, in whole percent from 0 to FULL_PERCENT, rounded down.
+     * Returns 0 when the total is 0, so a missing or empty LinksBean never divides by zero.
+     */
+    public int getLinksUsedPercent() {
+        long total = getLinksTotal();
+        if (total == 0) {
+            return 0;
+        }
+        int percent = (int) (getLinksUsed() * (double) FULL_PERCENT / total);
+        return Math.min(FULL_PERCENT, percent);
     }
 
     public String getNickname() {
@@ -110,6 +159,8 @@
 
     /**
      * Plain serializable pair of long amounts, used and available, with no checks between them.
+     * It declares no serialVersionUID, so its members stay as they are to keep stored instances
+     * readable; derived values such as the total and the used percentage live on UserInfoBean.
      */
     public static class LinksBean implements Serializable {
 
